The equality check on the default time range is harder to read than its rules warrant. It casts the compared object to the time range interface four separate times. It also expresses the comparison of operating days as an `else if` chain with a nested condition that needs a comment to explain. The rules themselves are simple: start, end and days in that order, with two missing day sets counting as equal. The method should read that way at a glance, and every current equality result must stay the same.

The `equals` method first rejects anything that is not a `de.talnolor.data.TimeRange`. It then compares `validFrom` with the other object's `getValidFrom()`, `validTo` with `getValidTo()`, and finally the `days` keys. Each of those three comparisons, plus a fourth in the nested days check, repeats the full cast `((de.talnolor.data.TimeRange) obj)`. The interface shares its simple name with this class, so the fully qualified name cannot be shortened by an import. That makes every repetition long and noisy.

The days comparison is the awkward part. The outer `else if` tests `days != other.getDays()` by reference. Only when the references differ does it enter a block that returns false if `days` is null or if `days.equals(...)` fails. Put plainly, two day keys match when they are the same reference, and otherwise only when this range's key is non-null and equal to the other one. The code needs a two-line comment to say this, and it calls `getDays()` on the other object twice. The logic is spread over a branch structure that hides a single boolean condition.

My plan is to cast once into a local named `other` right after the `instanceof` guard. The three comparisons then collapse into one return statement joined by `&&`. The days rule moves into a small private static helper, `sameDays(ConnectionKey own, ConnectionKey other)`, at the end of the class. It returns true on reference identity and otherwise returns `own != null && own.equals(other)`. That is exactly the existing rule, written once as a condition instead of as branch fall-through. The explanatory comment moves into the helper's javadoc, where it describes the code directly below it.

I considered `java.util.Objects.equals`, which has the same semantics: identity, else non-null first argument and `equals`. The program includes an Android UI layer, though, and that class is not guaranteed on every platform level this code may target. A private helper avoids that question and keeps the file to what it already uses. I also considered keeping the `if` chain and only hoisting the cast. That removes the repetition but leaves the nested days block and its comment, which is the part a reader actually trips over.

The order of evaluation has to stay the same, and with `&&` it does. `getValidTo()` is reached only when the start times match, and the days are compared only when both bounds match. This matches the comment at the start of the method body, "start, end and days are compared in that order", so that comment stays true and can remain. One small difference is that `getDays()` on the other object is now called once instead of up to twice. For any implementation whose getter simply returns a field, as this class's does, nothing observable changes.

Here are some concrete cases. Take this range as (3, 7, null) and another as (3, 7, null). Today both bounds match, `null != null` is false, the days branch is skipped, and the method returns true. Afterwards, `sameDays(null, null)` hits `own == other` and returns true, so the result is the same. This is the common path, because most places that build ranges pass null days, such as the journey code and the placeholder range built with -1, -1 in the details adapter.

Now take this range as (3, 7, k) with a non-null key `k`, and the other as (3, 7, null). Today the references differ, `days` is not null, and the result depends on `k.equals(null)`, which for a sane key is false. Afterwards, `sameDays(k, null)` skips the identity test and evaluates `k != null && k.equals(null)`, the same call with the same outcome. In the reverse case, this range (3, 7, null) against (3, 7, k), the current code returns false because `days == null`. The helper also returns false, because `own != null` fails.

A start mismatch short-circuits in both versions. For (3, 7, null) against (4, 7, null), the current code returns false at the first `if`. The new expression stops at `validFrom == other.getValidFrom()` and never calls the later getters.

`hashCode` stays as it is. It uses only `validFrom` and `validTo`, which is still consistent with the refactored `equals`: equal ranges share both bounds and therefore the hash. The constructor's defensive copy into a `ConnectionKeyImpl` is also untouched. That means `days` in this class is never the caller's own object, so the identity shortcut in practice fires mainly for two nulls or for comparing a range with itself.

No caller changes. The serialization adapter and `LabeledRange` only read the getters, and the constructor signature is the same. The class remains `Serializable` with the same three fields, so stored forms are unaffected. The new helper is private and static and adds no state.

A test should pin down the equality table around the days key and guard the refactor against accidental symmetry "fixes". It should check that two ranges with equal bounds and null days are equal. It should check that a null-days range is not equal to one with a key, and that a range with a key is not equal to one without. It should check that two ranges with equal keys are equal, and that a bound mismatch is unequal regardless of days. A check that equal ranges produce equal hash codes keeps the `hashCode` contract covered.

@@ -80,20 +80,10 @@
             return false;
         }
 
-        if (validFrom != ((de.talnolor.data.TimeRange) obj).getValidFrom()) {
-            return false;
-        }
-        else if (validTo != ((de.talnolor.data.TimeRange) obj).getValidTo()) {
-            return false;
-        }
-        else if (days != ((de.talnolor.data.TimeRange) obj).getDays()) {
-            // The reference check lets two null days, or the same object, match. Otherwise this
-            // range's days must be non-null and equal to the other's.
-            if (days == null || !days.equals(((de.talnolor.data.TimeRange) obj).getDays())) {
-                return false;
-            }
-        }
-        return true;
+        de.talnolor.data.TimeRange other = (de.talnolor.data.TimeRange) obj;
+        return validFrom == other.getValidFrom()
+                && validTo == other.getValidTo()
+                && sameDays(days, other.getDays());
     }
 
     /**
@@ -104,4 +94,21 @@
         return 31 * validFrom + validTo;
     }
 
+    /**
+     * Compare two operating day keys. Two null keys, or the same key object, match. Otherwise
+     * the first key must be non-null and equal to the second.
+     * 
+     * @param own
+     *            the days of this time range
+     * @param other
+     *            the days of the compared time range
+     * @return true if both keys describe the same days
+     */
+    private static boolean sameDays(ConnectionKey own, ConnectionKey other) {
+        if (own == other) {
+            return true;
+        }
+        return own != null && own.equals(other);
+    }
+
 }
